If any callback throws while notifyCallbacks is running, the registry breaks for good. The callbacks after the failing one are never notified, and the nesting count is never decremented. From then on, remove and clear only mark entries and never delete them. Marked entries pile up, and re-added callbacks are duplicated.

A failing callback should not cost the others their notification. It also must not leave the registry stuck in its notifying state. The caller should still receive the failure once the pass is over, and no further failures from the same pass should be lost.

notifyCallbacks increments notifyDepth, calls notifyAllBlocks, then decrements notifyDepth. If the count is back at zero, it walks highBits and firstBits to delete the marked entries. None of this is guarded. The notify loop in notifyBits calls this.notifier.onNotify directly, so a RuntimeException from any callback leaves every frame at once: notifyBits, notifyBlocksUpTo, notifyAllBlocks and notifyCallbacks. The decrement never runs, and neither does the cleanup.

The damage outlasts that one call. Every deferred path in the class keys off notifyDepth being zero. With the count stuck at 1, remove no longer calls callbacks.remove and only sets a bit. clear only marks. isEmpty scans instead of answering directly. The next notifyCallbacks raises the count to 2, lowers it back to 1, and never reaches the purge. So the marks are never cleared and the list only grows.

Take a concrete case: callbacks A, B and C, where B throws IllegalStateException. Today A is notified, B throws, C is skipped, and notifyDepth stays at 1. A later remove(A) sets firstBits to 1 and leaves A in the list. A later add(A) finds A's last occurrence marked and appends a second copy. After the change, A, B and C are all notified. notifyDepth returns to 0, any marks set during the pass are purged, and then the IllegalStateException leaves notifyCallbacks. remove(A) afterwards deletes A immediately.

Wrapping notifyAllBlocks in try/finally alone fixes the stuck count. It does not fix the other half of the problem: one misbehaving callback still silences every callback after it, and the outcome depends on list order. An observer registry should not let one observer starve the rest. So I want per-callback isolation. Each onNotify call catches RuntimeException, the loop moves on, and the first failure is rethrown at the end of the pass.

Later failures in the same pass should not vanish either. Throwable.addSuppressed fits: the first exception stays the one thrown, so callers that catch a specific type see the same type they would have seen before. Later exceptions ride along as suppressed. There is one trap. addSuppressed throws IllegalArgumentException when an exception is added to itself, and two callbacks can throw the same shared instance. The helper that merges failures therefore keeps the first one and skips self-suppression. It is a small private method called from the catch in notifyBits.

The failure has to travel through the notify helpers, which currently return void. One option is a field that holds the pending failure, but nested passes make that awkward. An inner notifyCallbacks would have to save and restore it. Instead I thread a local through the calls. notifyBits, notifyBlocksUpTo and notifyFirstBlock each take the failure so far and return the updated one. notifyAllBlocks starts with null and returns the final value. Each pass owns its own value, so nesting needs no special handling.

Nesting then works on its own. Suppose callback X in an outer pass calls notifyCallbacks, and a callback inside that inner pass throws E. The inner pass finishes its remaining callbacks and drops notifyDepth from 2 to 1, which does not purge. It then throws E out of X's onNotify. The outer catch records E as X's failure and continues. At the end, the outer pass reaches depth 0, purges, and rethrows E.

I catch only RuntimeException. onNotify declares no checked exceptions. Swallowing an Error such as OutOfMemoryError so that later callbacks keep running would be wrong. An Error still stops the pass immediately, but the decrement and purge move into a finally block, so even that path leaves the registry consistent. The variable holding the result is assigned inside the try. It is definitely assigned after the try statement whenever the try completes normally, so the rethrow after the finally compiles without an initializer.

The purge loop moves out of notifyCallbacks into its own private method, which the finally calls at depth zero. The loop is unchanged: blocks from highest to lowest through removeMarked, then firstBits, clearing each mark. The comment about deleting from the highest block down, so earlier indices do not shift, moves with it. The comment on notifyCallbacks now describes the failure contract.

The purge runs before the rethrow on purpose. A callback that removes itself and then throws should still be gone when the caller catches the exception. Otherwise the caller sees the failure while the registry holds a marked, half-removed entry.

Iteration order and range bounds do not change. notifyBlocksUpTo still reads highBits[block] and computes start and end before recursing into lower blocks. The unmarked tail is still notified against 0L from (lastBlock + 2) * 64 up to the size captured at the start. The mask logic in notifyBits is untouched. Callers who never throw from a callback see exactly today's behaviour.

Callers can notice two differences. When a callback throws, the callbacks after it are now notified before the exception surfaces. The exception may carry suppressed exceptions from those later callbacks. The class header and the Notifier class document this, so implementers of onNotify know that throwing does not silence the other observers.

Tests should cover the following. With three callbacks and the middle one throwing, all three are notified, and the exact instance thrown comes out of notifyCallbacks. With two throwing callbacks, the second appears in getSuppressed of the first. One shared instance thrown twice causes no IllegalArgumentException and leaves getSuppressed empty. After a throwing pass, remove deletes immediately and isEmpty reports correctly. A callback that calls remove on itself and then throws is absent from getActiveCallbacks afterwards. An Error thrown from onNotify propagates, yet a following remove takes effect at once. A nested notifyCallbacks whose inner callback throws still reaches the outer callbacks, with the purge happening only at the outermost level.

@@ -4,7 +4,9 @@
  * list at once. It sets a bit in firstBits or highBits, and the notify loops skip marked entries.
  * The outermost notifyCallbacks deletes the marked entries once nesting depth is back to zero.
  * Every public method is synchronized, and Java monitors are reentrant, so a callback may call
- * back into the registry on the same thread.
+ * back into the registry on the same thread. A callback that throws a RuntimeException does not
+ * stop the pass: the remaining callbacks are still notified, the registry leaves its notifying
+ * state, and the first failure is rethrown afterwards with any later ones attached as suppressed.
  */
 package android.databinding;
 
@@ -59,9 +61,11 @@
    /**
     * lastBlock is the last block that can hold marks, or -1 when highBits is null. Indices from
     * (lastBlock + 2) * 64 up to size carry no marks. Example: 130 callbacks and one block notify
-    * 0-63 against firstBits, 64-127 against highBits[0], then 128-129 unconditionally.
-    */
-   private void notifyAllBlocks(T sender, int arg, A arg2) {
+    * 0-63 against firstBits, 64-127 against highBits[0], then 128-129 unconditionally. Returns the
+    * first RuntimeException thrown by a callback, carrying any later ones as suppressed, or null
+    * when every callback returned normally.
+    */
+   private RuntimeException notifyAllBlocks(T sender, int arg, A arg2) {
       int size = this.callbacks.size();
       int lastBlock;
       if (this.highBits == null) {
@@ -70,47 +74,73 @@
          lastBlock = this.highBits.length - 1;
       }
 
-      this.notifyBlocksUpTo(sender, arg, arg2, lastBlock);
+      RuntimeException failure = this.notifyBlocksUpTo(sender, arg, arg2, lastBlock, null);
       lastBlock += 2;
-      this.notifyBits(sender, arg, arg2, lastBlock * 64, size, 0L);
-   }
-
-   private void notifyBits(T sender, int arg, A arg2, int start, int end, long removedBits) {
+      return this.notifyBits(sender, arg, arg2, lastBlock * 64, size, 0L, failure);
+   }
+
+   private RuntimeException notifyBits(T sender, int arg, A arg2, int start, int end,
+         long removedBits, RuntimeException failure) {
       // Bit k of removedBits belongs to index start + k. Only the unmarked tail range can span
       // more than 64 entries; there the mask shifts out to zero, and with removedBits 0 every
       // entry is still called.
+      // A callback that throws is recorded in failure and the loop goes on with the next index.
       long mask = 1L;
 
       for (int i = start; i < end; ++i) {
          if ((removedBits & mask) == 0L) {
-            this.notifier.onNotify(this.callbacks.get(i), sender, arg, arg2);
+            try {
+               this.notifier.onNotify(this.callbacks.get(i), sender, arg, arg2);
+            } catch (RuntimeException e) {
+               failure = this.recordFailure(failure, e);
+            }
          }
 
          mask <<= 1;
       }
 
+      return failure;
    }
 
    /**
     * Recurses before notifying, so lower blocks run first and callbacks fire in list order. Every
     * range end is computed before the first callback runs, so callbacks appended during this pass
-    * are not notified in it.
-    */
-   private void notifyBlocksUpTo(T sender, int arg, A arg2, int block) {
+    * are not notified in it. A failure from a lower block is carried into the higher ones, so a
+    * throwing callback never keeps later callbacks from being notified.
+    */
+   private RuntimeException notifyBlocksUpTo(T sender, int arg, A arg2, int block,
+         RuntimeException failure) {
       if (block < 0) {
-         this.notifyFirstBlock(sender, arg, arg2);
+         return this.notifyFirstBlock(sender, arg, arg2, failure);
       } else {
          long removedBits = this.highBits[block];
          int start = (block + 1) * 64;
          int end = Math.min(this.callbacks.size(), start + 64);
-         this.notifyBlocksUpTo(sender, arg, arg2, block - 1);
-         this.notifyBits(sender, arg, arg2, start, end, removedBits);
-      }
-
-   }
-
-   private void notifyFirstBlock(T sender, int arg, A arg2) {
-      this.notifyBits(sender, arg, arg2, 0, Math.min(64, this.callbacks.size()), this.firstBits);
+         failure = this.notifyBlocksUpTo(sender, arg, arg2, block - 1, failure);
+         return this.notifyBits(sender, arg, arg2, start, end, removedBits, failure);
+      }
+   }
+
+   private RuntimeException notifyFirstBlock(T sender, int arg, A arg2, RuntimeException failure) {
+      return this.notifyBits(sender, arg, arg2, 0, Math.min(64, this.callbacks.size()),
+            this.firstBits, failure);
+   }
+
+   /**
+    * Keeps the first failure as the one to rethrow and attaches each later one to it as
+    * suppressed. An exception instance thrown by more than one callback is kept once, since
+    * Throwable.addSuppressed rejects self-suppression.
+    */
+   private RuntimeException recordFailure(RuntimeException failure, RuntimeException e) {
+      if (failure == null) {
+         return e;
+      }
+
+      if (failure != e) {
+         failure.addSuppressed(e);
+      }
+
+      return failure;
    }
 
    /**
@@ -132,6 +162,27 @@
    }
 
    /**
+    * Marked entries are deleted from the highest block down, so a deletion never shifts the
+    * indices of blocks still to be processed. Every mark is cleared afterwards.
+    */
+   private void removeAllMarked() {
+      if (this.highBits != null) {
+         for (int block = this.highBits.length - 1; block >= 0; --block) {
+            long removedBits = this.highBits[block];
+            if (removedBits != 0L) {
+               this.removeMarked((block + 1) * 64, removedBits);
+               this.highBits[block] = 0L;
+            }
+         }
+      }
+
+      if (this.firstBits != 0L) {
+         this.removeMarked(0, this.firstBits);
+         this.firstBits = 0L;
+      }
+   }
+
+   /**
     * Appends only if the callback is absent or its last occurrence is marked. A callback removed
     * and re-added during a notification therefore appears twice until the marked copy is deleted.
     */
@@ -183,30 +234,27 @@
    }
 
    /**
-    * Marked entries are deleted from the highest block down, so a deletion never shifts the
-    * indices of blocks still to be processed.
+    * Every live callback is notified even if some of them throw. The notifying state is always
+    * left and, at the outermost level, marked entries are deleted before the first
+    * RuntimeException from a callback is rethrown; later ones are attached to it as suppressed.
+    * Anything that is not a RuntimeException stops the pass at once, but the registry is restored
+    * the same way on its way out.
     */
    public synchronized void notifyCallbacks(T sender, int arg, A arg2) {
+      RuntimeException failure;
       ++this.notifyDepth;
-      this.notifyAllBlocks(sender, arg, arg2);
-      --this.notifyDepth;
-      if (this.notifyDepth == 0) {
-         if (this.highBits != null) {
-            for (int block = this.highBits.length - 1; block >= 0; --block) {
-               long removedBits = this.highBits[block];
-               if (removedBits != 0L) {
-                  this.removeMarked((block + 1) * 64, removedBits);
-                  this.highBits[block] = 0L;
-               }
-            }
-         }
-
-         if (this.firstBits != 0L) {
-            this.removeMarked(0, this.firstBits);
-            this.firstBits = 0L;
-         }
-      }
-
+      try {
+         failure = this.notifyAllBlocks(sender, arg, arg2);
+      } finally {
+         --this.notifyDepth;
+         if (this.notifyDepth == 0) {
+            this.removeAllMarked();
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    /**
@@ -302,6 +350,10 @@
    }
 
    public abstract static class Notifier<C, T, A> {
+      /**
+       * May throw a RuntimeException; the registry still notifies the remaining callbacks and
+       * rethrows it from notifyCallbacks once the pass is over.
+       */
       public abstract void onNotify(C callback, T sender, int arg, A arg2);
    }
 }
